The status icons in the download ring are handled with copy-paste. The three icon setters repeat the same load-and-catch block. The drawing code repeats the square-rectangle arithmetic and the null-checked bitmap draw for the running, paused and error icons. Fold each of these into one place so a future change to how icons load or size applies everywhere. Drawing and setter behaviour must stay exactly as it is.

Today `setRunningStateIcon`, `setPausedStateIcon` and `setErrorStateIcon` each hold the same try block. It calls `BitmapFactory.decodeResource(this.context.getResources(), iconResID)`, assigns the result to a field, and prints the stack trace on an exception. Only the target field differs. The drawing code repeats the same pattern. Both branches build a `RectF` whose four sides are `getWidth() * n / 48.0F` for a start and end numerator: 17 and 31 for the ring icons, 7 and 41 for the error icon. Each then calls `canvas.drawBitmap(icon, null, rectF, iconPaint)` after checking that the icon is not null. The third icon state needed a third copy of both, so these copies are likely to drift apart the next time someone touches them.

I want two private helpers. The first decodes a resource. Because the current rule is "keep the previous icon if decoding throws", it takes the current bitmap and returns it from the catch. That way each setter stays a single assignment and still never changes the field when an exception occurs. A plain null return from `decodeResource`, which happens when the resource is not a bitmap, is still assigned, exactly as now. The second helper draws a non-null icon into the centred square given by two numerators over 48. I pass numerators rather than precomputed fractions like 17/48. Then the float expression stays `getWidth() * 17.0F / 48.0F`, evaluated in the same order, and the icon edges do not shift by a rounding step.

The branch structure in `drawState` stays. State 1 draws the running icon, state 2 the paused icon, and state 3 the error icon without a ring. The null check moves into the helper, and the behaviour does not change. In the current code, state 1 with a null `runningStateIcon` falls into the `state == 2` test, which is false, so nothing is drawn. With the helper, state 1 calls it with null and it returns. In the error branch, the `state == 3` test inside the else is redundant, because that branch is only reached when `state` is 3, so it goes away. The ring rectangle was previously reassigned into the icon's `rectF` variable. Once the icon rectangle lives in the helper, the ring code declares its own `RectF`.

Take a width of 96 with state 1. Before, the icon rectangle is 96 * 17 / 48 = 34 to 96 * 31 / 48 = 62 on both axes. After, the helper computes start 34 and end 62, so the result is the same 28-pixel square. With state 3 at width 96, both versions give 14 to 82, a 68-pixel square, and no ring. The comments describing those fractions stay next to the calls, which still name 17/31 and 7/41, so they remain true. The setter comment about keeping the previous icon and not invalidating still holds, because the helper reproduces that behaviour.

Callers keep using the same public setters with the same arguments, and nothing they observe changes. A test should pin down three things. First, a resource ID that makes decoding throw leaves the earlier bitmap in place. Second, for widths 96 and a width that 48 does not divide, such as 100, the destination rectangle passed to `drawBitmap` matches the old arithmetic for states 1, 2 and 3. Third, a null icon results in no bitmap draw while the ring is still drawn.

@@ -124,35 +124,59 @@
      * Icon resource ID.
      * */
     public void setRunningStateIcon(int iconResID) {
+        // If the resource cannot be loaded, the exception is printed and the previous icon is
+        // kept. The view is not invalidated, so a new icon shows on the next draw.
+        runningStateIcon = decodeIcon(iconResID, runningStateIcon);
+    }
+
+    /**
+     * (Please refer to "setRunningStateIcon")
+     * */
+    public void setPausedStateIcon(int iconResID) {
+        pausedStateIcon = decodeIcon(iconResID, pausedStateIcon);
+    }
+
+    /**
+     * (Please refer to "setRunningStateIcon")
+     * */
+    public void setErrorStateIcon(int iconResID) {
+        errorStateIcon = decodeIcon(iconResID, errorStateIcon);
+    }
+
+    /**
+     * Decode an icon resource.
+     * @param iconResID
+     * Icon resource ID.
+     * @param currentIcon
+     * Icon returned unchanged if decoding throws.
+     * */
+    private Bitmap decodeIcon(int iconResID, Bitmap currentIcon) {
         try {
-            // If the resource cannot be loaded, the exception is printed and the previous icon is
-            // kept. The view is not invalidated, so a new icon shows on the next draw.
-            runningStateIcon = BitmapFactory.decodeResource(this.context.getResources(), iconResID);
+            return BitmapFactory.decodeResource(this.context.getResources(), iconResID);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return currentIcon;
         }
     }
 
     /**
-     * (Please refer to "setRunningStateIcon")
-     * */
-    public void setPausedStateIcon(int iconResID) {
-        try {
-            pausedStateIcon = BitmapFactory.decodeResource(this.context.getResources(), iconResID);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * Draw an icon into a centred square, if the icon has been loaded.
+     * @param canvas
+     * Canvas tool.
+     * @param icon
+     * Icon to draw (may be null).
+     * @param startIn48ths
+     * Start of the square on both axes, in 48ths of the view width.
+     * @param endIn48ths
+     * End of the square on both axes, in 48ths of the view width.
+     * */
+    private void drawIcon(Canvas canvas, Bitmap icon, float startIn48ths, float endIn48ths) {
+        if (icon == null) {
+            return;
         }
-    }
-
-    /**
-     * (Please refer to "setRunningStateIcon")
-     * */
-    public void setErrorStateIcon(int iconResID) {
-        try {
-            errorStateIcon = BitmapFactory.decodeResource(this.context.getResources(), iconResID);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        float start = getWidth() * startIn48ths / 48.0F;
+        float end = getWidth() * endIn48ths / 48.0F;
+        canvas.drawBitmap(icon, null, new RectF(start, start, end, end), iconPaint);
     }
 
     /**
@@ -209,23 +233,17 @@
         // Only state 3 takes the error branch. Every other value draws the ring, but only 1 and 2
         // add an icon.
         if (state != 3) {
-            // Set rectangle position of icon
-            RectF rectF = new RectF();
             // The icon is a square from 17/48 to 31/48 of the width, centred. For example, width
             // 96 gives 34..62, a 28-pixel icon. Width is used on both axes, so the layout assumes
             // a square view.
-            rectF.set(getWidth() * 17.0F / 48.0F, getWidth() * 17.0F / 48.0F, getWidth() * 31.0F / 48.0F,
-                    getWidth() * 31.0F / 48.0F);
-            if (state == 1 && runningStateIcon != null) {
-                // Draw icon
-                canvas.drawBitmap(runningStateIcon, null, rectF, iconPaint);
-            } else if (state == 2 && pausedStateIcon != null) {
-                // Draw icon
-                canvas.drawBitmap(pausedStateIcon, null, rectF, iconPaint);
+            if (state == 1) {
+                drawIcon(canvas, runningStateIcon, 17.0F, 31.0F);
+            } else if (state == 2) {
+                drawIcon(canvas, pausedStateIcon, 17.0F, 31.0F);
             }
 
             // Set rectangle position of total progress bar
-            rectF = new RectF();
+            RectF rectF = new RectF();
             // The 3-pixel inset is half the 6-pixel stroke of the downloaded arc, so the thicker
             // ring is not clipped at the view's edges.
             rectF.left = 3;
@@ -239,16 +257,9 @@
             // Draw downloaded progress bar
             canvas.drawArc(rectF, -90, (int) (progress * 360), false, downloadedPaint);
         } else {
-            // Set rectangle position of icon
-            RectF rectF = new RectF();
             // The error icon is larger, from 7/48 to 41/48 of the width. Width 96 gives 14..82, a
             // 68-pixel square, and no ring is drawn.
-            rectF.set(getWidth() * 7.0F / 48.0F, getWidth() * 7.0F / 48.0F, getWidth() * 41.0F / 48.0F,
-                    getWidth() * 41.0F / 48.0F);
-            if (state == 3 && errorStateIcon != null) {
-                // Draw icon
-                canvas.drawBitmap(errorStateIcon, null, rectF, iconPaint);
-            }
+            drawIcon(canvas, errorStateIcon, 7.0F, 41.0F);
         }
     }
 
